The Update button on the profile edit form can be active when there is nothing real to submit. This happens when the stored profile has no email, when the profile has not loaded yet, when the only edit is a space before or after the name, and when a refreshed profile already matches what was typed. Padding around the name or email is also sent to the server as typed. Update should be offered only for a real difference from a loaded profile. Surrounding whitespace should be ignored in email validation, in the comparison and in the submitted values, and a whitespace-only email should count as empty.

The decision to offer an update lives in canUpdateProfile, a remembered when expression that compares the form fields with the loaded profile. Blocking checks come first, then the first field that differs wins. The comparisons use the raw field text on one side and the raw, possibly null, profile value on the other. That is too literal for a form, because several states that a user would call unchanged are reported as changes.

The clearest case is a missing email. According to the header comment, the form state is seeded from the profile, and an absent email most likely becomes an empty string. The email branch then evaluates emailState.value != profile.value?.email, which is "" != null and therefore true. As long as neither blocking check applies, canUpdateProfile is true on an untouched form. A null profile produces the same result, because the safe call also yields null there. That case is worse: a submit at that moment would send blank fields that merely stand for data that has not been loaded.

Whitespace is the second cause. With a stored name of "Sam" and a field holding "Sam ", the present name branch sees a non-blank value that differs from the stored one, so it yields true, and the submit passes "Sam " to updateProfile. A trailing space is easy to leave behind, since many keyboards insert one after a suggestion. The email has the same weakness, and there the padding also goes into isValidEmail, which probably rejects it even though the address itself is fine.

The third cause is the set of remember keys. They hold the email, name, gender label and birthday, but not the profile that all of them are compared against. Suppose the stored name is "Sam", the user types "Alex", and a refreshed profile arrives with the name "Alex" and everything else unchanged. The four keys are equal before and after, so the block does not run again and the old true survives, although nothing differs any more. Adding profile.value as a key closes that gap.

I introduce nameInput and emailInput, the trimmed text of the two fields, just above the email validation, and I use them for both validation and comparison. One definition used in both places means that they cannot disagree about what the user entered. I do not trim inside onValueChange, although that would keep the states clean. It would remove a space the moment it is typed, so nobody could enter a first name, a space and a last name in the ordinary way.

The stored side needs the same treatment. If only the field were trimmed, a profile whose stored name already ends in a space would look edited as soon as the form opens. I therefore compare against profile.value?.name.orEmpty().trim() and the equivalent expression for the email. With a null stored email and an untouched field, the email branch now compares "" with "" and does not match, so the gender and birthday checks decide. With "Sam " against "Sam", the name branch compares equal values and does not match either. The cost is that removing only the padding from a stored value no longer counts as a change, which I accept because the padding carries no meaning.

For the unloaded profile I add a separate branch at the top of the when. Normalising null to an empty string would already stop the false email difference, but a name typed early would still enable the button and send the remaining fields blank. Blocking until there is a profile to compare with is the safer rule. If the profile never arrives, the button stays inactive, which is right for a form that edits existing data.

Using nameInput as a key has one side effect to guard against. changeProfileData is built from nameState itself, so it may react to raw text that trims to the same value, for instance a change from "" to a single space. If the block were keyed only on trimmed text, it could then keep an outdated answer. I make changeProfileData.value a key as well, so the block runs again whenever that check flips.

The submit handler must trim too, but it should not capture nameInput or emailInput. It is a remembered lambda whose point is to read the state values when clicked, and a captured string could be out of date by then. Calling trim() on nameState.value and emailState.value inside the action keeps that property. An email of only spaces is now valid, counts as empty, and clears a stored email just as deleting the text does.

Tests should pin down that an untouched form with a null email leaves Update inactive, that a null profile does so even after a name is typed, and that "Sam " against "Sam" is no change. They should also check that a genuine new name with padding enables the button and reaches updateProfile trimmed, and that clearing a stored email still counts. The refreshed profile that matches the typed name deserves its own case, because it depends on the remember keys and not on the comparisons.

@@ -2,8 +2,10 @@
  * Renders the profile edit form: the profile comes from the view model's flow, and the name,
  * email, gender and birthday states are seeded from it and rebuilt whenever a new profile value
  * arrives, because each is remembered with the profile as key. Validation and change detection
- * feed canUpdateProfile, which decides whether the update button gets a handler. A submit runs
- * through an action consumer that toggles the shared in-progress flag driving the loading overlay.
+ * feed canUpdateProfile, which decides whether the update button gets a handler. It requires a
+ * loaded profile and a difference from it; whitespace around the name or email does not count.
+ * A submit runs through an action consumer that toggles the shared in-progress flag driving the
+ * loading overlay.
  * Once a response lands, a toast is shown and the screen pops off the back stack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs
@@ -173,10 +175,16 @@
                             )
                         }
 
-                        // Recomputed only when the email text changes; the empty case lets the
-                        // user clear the email without an error.
-                        val emailValid = remember(emailState.value) {
-                            emailState.value.isValidEmail() || emailState.value.isEmpty()
+                        // The text fields as they would be submitted. The states keep the raw
+                        // text, since trimming them while the user types would swallow the space
+                        // between two words.
+                        val nameInput = nameState.value.trim()
+                        val emailInput = emailState.value.trim()
+
+                        // Recomputed only when the trimmed email changes; the empty case lets the
+                        // user clear the email without an error, and covers text of only spaces.
+                        val emailValid = remember(emailInput) {
+                            emailInput.isValidEmail() || emailInput.isEmpty()
                         }
 
                         // Shows the name error and blocks the update while true
@@ -189,25 +197,34 @@
 
                         // True only when some field differs from the loaded profile
                         val canUpdateProfile = remember(
-                            emailState.value,
-                            nameState.value,
+                            profile.value,
+                            changeProfileData.value,
+                            emailInput,
+                            nameInput,
                             genderLabel.value,
                             birthdayEpoch.value
                         ) {
                             // Blocking checks come first, then the first differing field wins;
                             // e.g. a typed new name with an invalid email still yields false
-                            // because the first branch matches. Keys omit genderApiData, but
+                            // because the validation branch matches. Keys omit genderApiData, but
                             // onItemSelected changes genderLabel in the same step, which triggers
-                            // recomputation.
+                            // recomputation. The profile is a key because a new one can bring
+                            // exactly the values already typed, leaving the field keys equal.
                             when {
+                                // Nothing to compare with yet, and a submit would send blanks for
+                                // the fields that have not been loaded.
+                                profile.value == null -> false
+
                                 changeProfileData.value == true || !emailValid -> false
 
                                 // Making the name blank is quietly allowed but ignored
-                                nameState.value.isNotBlank() && nameState.value != profile.value?.name -> true
+                                nameInput.isNotEmpty() &&
+                                    nameInput != profile.value?.name.orEmpty().trim() -> true
 
                                 // Any difference counts, including clearing a stored email to "",
-                                // since empty passes emailValid.
-                                emailState.value != profile.value?.email -> true
+                                // since empty passes emailValid. A missing stored email equals an
+                                // empty field, so an untouched form is not a change.
+                                emailInput != profile.value?.email.orEmpty().trim() -> true
 
                                 // Gender counts only once a non-blank API value is chosen and it
                                 // differs from the stored one.
@@ -298,7 +315,8 @@
                             },
                         )
 
-                        // The error shows only for non-empty text that fails isValidEmail.
+                        // The error shows only for text that is non-empty once trimmed and then
+                        // fails isValidEmail.
                         LabeledInput(
                             modifier = Modifier
                                 .padding(top = 26.dp)
@@ -350,7 +368,10 @@
                                         // emission, so the lambda is rebuilt along with it.
                                         updateProfileConsumer.bindAction {
                                             profileViewModel?.updateProfile(
-                                                nameState.value, emailState.value,
+                                                // Trimmed here from the current states, because
+                                                // this remembered lambda would hold on to an old
+                                                // nameInput or emailInput.
+                                                nameState.value.trim(), emailState.value.trim(),
                                                 genderApiData.value.orEmpty(), birthdayEpoch.value,
                                             )
                                         }
